When the system recreates the trial question screen, for example on rotation, the user is sent back to the first question and may get a freshly loaded list. onCreate already reads a subject, a question list and a page position from saved state, but the activity never saves them. A load that finishes after the old screen is destroyed also still tries to fill its views.

The screen should come back with the same questions on the same page, even if it is recreated again while loading. Returning to that page should not count as a page change for the monitor event. A late load must leave a destroyed screen alone.

The restore branch in onCreate is half of a feature. It asks the saved Bundle for the subject, for a list under "questions" and for an int under "position", yet this class has no onSaveInstanceState that puts them there. So the branch runs after a rotation and finds nothing. The subject survives only because the lookup falls back to the intent, while the list and the position have no such fallback.

Take a user on the eighth of twenty questions, page index 7, who rotates the device. Under the present lines getParcelableArrayList returns null and getInt returns 0, so initialIndex is 0 and the user lands on the first question. With the state written, the Bundle carries all twenty questions and the value 7, and the screen opens on index 7 again.

Writing the state is not enough by itself. deliverQuestions clears questions and adds whatever the background load returned, so a restored list would be wiped as soon as loading ends. If that load returns a different selection or order, index 7 points at another question, and if it returns fewer than eight, the index is out of range. Position and list only make sense together, so I save them together and let the restored list win over the loaded one.

The tempting shortcut is to skip loading altogether when a list has been restored. I decide against it because RealExperienceActivity overrides loadQuestions, and an override like that probably prepares counters of its own along the way. Running it as before and dropping only its result costs one extra query after a recreation. That is cheaper than leaving a subclass half initialised.

I also do not want to put the restored list straight into questions, as the present line does. That would give the pager a full adapter before loading ends, and the pager restores its own current item once the activity's view state comes back. The listener would then fire early, and loading would replace the pages a moment later. Holding the list in a separate field, restoredQuestions, keeps the pager empty during loading, just as on a fresh start.

That choice has a consequence for a second rotation while the dialog is still up. At that moment questions is null and the pager sits at 0, so saving only those would lose the place after all. onSaveInstanceState therefore falls back to restoredQuestions and to startIndex while questions is null. In the example, a second rotation before loading ends writes the twenty questions and 7 once more. When neither list has content, only the subject is written, and getInt then gives 0 on the way back.

The page listener needs care, because a non-zero starting page becomes a normal case. Today lastPosition begins at 0, so moving to index 7 after a restore would run stopVideo on page 0, start the video on page 7 and send the "dcchamonitor" event, although nobody has swiped. The loading path probably starts the opening page's video itself, so that page would be started twice.

I let lastPosition begin at startIndex and do the event and the two video calls only when the position really differs. For the jump to 7 both values are 7, so only refreshPager and updateTitleForPage(8) run. The title call has to stay outside the check, since SameQuesTestSiteActivity overrides that hook and should get the right number after a restore. On a fresh start startIndex is 0, so a swipe from 0 to 1 still stops page 0, starts page 1 and sends the event once.

The adapter needs one more piece. After a recreation the support library's FragmentStatePagerAdapter can hand the pager fragments that it restored itself, without asking getItem. Our itemRefs slot for that page would then be empty, and the next getItem call would probably build a second fragment that is never on screen and send the video calls to it. Overriding instantiateItem lets me record the fragment the pager really uses and bind its choices from the adapter's own items.

For a fragment that came from getItem in the ordinary way, the slot already holds that same object, so the override does nothing more than return it. One narrow case remains. If loading finishes before the pager's first layout, the opening video call can still reach a fragment that is later replaced by the restored one. The page and its question are still right in that case, and only the automatic start may be missed, so I accept it.

The other weakness is the late result. deliverQuestions checks only isFinishing, and that is false when an activity is destroyed for a rotation. A load that ends after that point goes on to refill the list and drive the pager of a dead screen, and the fragment manager may well throw there. A destroyed field set at the start of onDestroy closes this. I prefer it to the platform's isDestroyed because that needs API 17 and I have not checked the minimum version.

Cancelling the task would be another option, but the flag says exactly what matters here, namely that the views are gone. The background query may still run to its end, as it does now. The dialog needs nothing extra, since onDestroy already dismisses it.

The one cost I want to keep an eye on is size. The whole list travels in saved state, and Android limits how much can pass through it. A trial set is probably short enough, but it still has to be checked against the largest exam list the cache can return. Saving only identifiers would be lighter, yet it would need a way to load questions by identifier, and the restore branch already expects the full list. Counters that the subclasses keep for their completion page are a separate matter, and whether they survive a recreation still has to be checked there.

A test should load a known list, move to index 7, recreate the activity with a loader that returns a different order, and expect the original list with page 7 current. A second one should recreate twice before loading completes and expect the same outcome. Others should confirm that the restore jump sends no monitor event while the next swipe sends exactly one, and that a result delivered after onDestroy leaves questions and the pager untouched. A fresh launch should still open on page 0 with the loaded list.

@@ -20,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -58,6 +59,21 @@
     public static final String EXTRA_IS_SET_CUR_THEME = "issetcurtheme";
     public static final String EXTRA_TYPE = "type";
 
+    private static final String STATE_QUESTIONS = "questions";
+    private static final String STATE_POSITION = "position";
+
+    /**
+     * Page to open once loading ends, and the list saved before a recreation; the list is null on
+     * a fresh start and again after it has been handed over to questions.
+     */
+    private int startIndex = 0;
+    private ArrayList<BisQuestion> restoredQuestions;
+
+    /**
+     * Set in onDestroy, so a load that ends later does not touch the views.
+     */
+    private boolean destroyed = false;
+
 
     /**
      * Set from the intent in onCreate before shouldUseUserTheme is asked, so a subclass can base
@@ -164,21 +180,19 @@
         this.viewPager = (ViewPager) findViewById(R.id.view_pager);
         rootView = findViewById(R.id.practice_root);
 
-        // Final because the anonymous AsyncTask below passes it to onQuestionsLoaded once loading
-        // finishes.
-        final int initialIndex;
         // After recreation, the subject, the question list and the page position come from the
         // saved state, with the subject falling back to the intent; a fresh start always begins
         // at page 0.
         if (savedInstanceState != null) {
             // Subject value 1 is the default when neither the saved state nor the intent has one.
             this.subject = SubjectLevel.fromValue(savedInstanceState.getInt(EXTRA_SUBJECT, getIntent().getIntExtra(EXTRA_SUBJECT, 1)));
-            // A restored list is only a starting value; the loading task clears and refills it.
-            this.questions = savedInstanceState.getParcelableArrayList("questions");
-            initialIndex = savedInstanceState.getInt("position");
+            // Held back until loading ends, so the pager stays empty while loadQuestions runs; it
+            // is then shown in place of the loaded list.
+            this.restoredQuestions = savedInstanceState.getParcelableArrayList(STATE_QUESTIONS);
+            this.startIndex = savedInstanceState.getInt(STATE_POSITION);
         } else {
             this.subject = SubjectLevel.fromValue(getIntent().getIntExtra(EXTRA_SUBJECT, 1));
-            initialIndex = 0;
+            this.startIndex = 0;
         }
 
         // These extras are read on every creation, including after recreation; questionIds stays
@@ -228,25 +242,28 @@
 
         });
         this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // lastPosition starts at 0, the first page shown; tracked makes the monitor event fire
-            // only on the first page change.
-            int lastPosition;
+            // lastPosition starts at the page the activity opens on, so the jump to a restored page
+            // is not taken for a page change; tracked makes the monitor event fire only on the
+            // first page change.
+            int lastPosition = startIndex;
             boolean tracked;
 
             @Override
             public void onPageSelected(int position) {
-                if (!tracked) {
+                if (!tracked && position != lastPosition) {
                     HashMap<String, Double> pmap = new HashMap<String, Double>();
                     pmap.put("dckjzbrowserq", 1.0d);
                     SessionTracker.trackEvent(CustomApplication.getInstance(), "dcchamonitor", pmap);
                     tracked = true;
                 }
 
-                ((ExperienceQuestionFragment) adapter.getItem(lastPosition)).stopVideo();
-                // lastPosition moves to the new page between the two video calls, so stopVideo
-                // reaches the page being left and startVideoDelayed reaches the page now shown.
-                lastPosition = position;
-                ((ExperienceQuestionFragment) adapter.getItem(lastPosition)).startVideoDelayed();
+                if (position != lastPosition) {
+                    ((ExperienceQuestionFragment) adapter.getItem(lastPosition)).stopVideo();
+                    // lastPosition moves to the new page between the two video calls, so stopVideo
+                    // reaches the page being left and startVideoDelayed reaches the page now shown.
+                    lastPosition = position;
+                    ((ExperienceQuestionFragment) adapter.getItem(lastPosition)).startVideoDelayed();
+                }
                 refreshPager();
                 // Titles count from 1, so page index 0 becomes 1.
                 updateTitleForPage(position + 1);
@@ -321,9 +338,13 @@
 
             protected void deliverQuestions(ArrayList<BisQuestion> data) {
                 super.onPostExecute(data);
-                // Once the activity is finishing, the views are left alone and the dialog stays
-                // until onDestroy dismisses it.
-                if (!isFinishing()) {
+                // Once the activity is finishing, or was destroyed by a recreation during loading,
+                // the views are left alone; onDestroy takes care of the dialog.
+                if (!isFinishing() && !destroyed) {
+                    // A restored list wins over the loaded one, so the saved page position still
+                    // points at the same question.
+                    ArrayList<BisQuestion> loaded = restoredQuestions != null ? restoredQuestions : data;
+                    restoredQuestions = null;
                     // The existing list object is reused when there is one; a null result leaves
                     // it empty.
                     if (questions != null) {
@@ -331,10 +352,10 @@
                     } else {
                         questions = new ArrayList<>();
                     }
-                    if (data != null) {
-                        questions.addAll(data);
+                    if (loaded != null) {
+                        questions.addAll(loaded);
                     }
-                    onQuestionsLoaded(initialIndex);
+                    onQuestionsLoaded(startIndex);
                 }
             }
         }.execute(new String[0]);
@@ -421,7 +442,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (subject != null) {
+            outState.putInt(EXTRA_SUBJECT, subject.value());
+        }
+        // While loading is still running, questions is null and the pager is empty, so the list
+        // and page of the previous restore are passed on unchanged.
+        ArrayList<BisQuestion> current = questions != null ? questions : restoredQuestions;
+        // The position is written only together with its list, as it means nothing without it.
+        if (current != null && !current.isEmpty()) {
+            outState.putParcelableArrayList(STATE_QUESTIONS, current);
+            outState.putInt(STATE_POSITION, questions != null ? viewPager.getCurrentItem() : startIndex);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        destroyed = true;
         // Dismisses the dialog before the activity goes, including when deliverQuestions skipped
         // hideLoading because the activity was finishing.
         if (loadingDialog != null) {
@@ -645,6 +683,22 @@
             }
         }
 
+        /**
+         * After a recreation the superclass may return a fragment it restored itself, without
+         * calling getItem. It is recorded here, so getItem returns the fragment really shown.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof ExperienceQuestionFragment
+                    && (itemRefs[position] == null || itemRefs[position].get() != item)) {
+                ExperienceQuestionFragment fragment = (ExperienceQuestionFragment) item;
+                itemRefs[position] = new SoftReference<>(fragment);
+                bindChoices(fragment, position);
+            }
+            return item;
+        }
+
         ExperienceQuestionFragment bindChoices(ExperienceQuestionFragment fragment, int position) {
             // Choices are bound only when the activity's list is non-empty, but they are read from
             // the adapter's own copy at the same position.
